When a customer has completed only one half of the combined SMS and email sign-up reward, the reward reports just the amount still to earn. Every reward should also say how much has already been earned, so screens can show progress without inspecting the individual items.

DealsSignUpReward merges two items into one reward, and its `amount` changes meaning with their state. When both or neither are earned it is the sum, but when only one is earned it is the unearned item's amount. With SMS 100 unearned and email 200 earned, the reward gives an `amount` of 100 and is not earned as a whole. The 200 that the customer already has appears in neither value, so a caller has to know about the two items and add up the earned ones itself.

I don't want to alter `amount`, because screens probably display it as what is left to earn, and the existing comment documents that rule. A separate read-only value, `earnedAmount`, carries the missing information instead. I put it on Reward rather than only on DealsSignUpReward because callers such as RewardsViewModel accept any Reward, and they should not need a downcast to ask this question.

For a single item the answer is all or nothing: `amount` if `earned`, otherwise 0. That default is wrong for the combined reward, because with one half done `earned` is false and the result would be 0. DealsSignUpReward therefore overrides it and adds up the `earnedAmount` of its two items. In the example above this gives 0 + 200 = 200, next to the unchanged `amount` of 100. With both items earned it gives 300, and with neither it gives 0 while `amount` is 300.

Both versions are computed getters over immutable values, so the constructors keep their parameters and existing construction still compiles. The class comment should mention the new value, since its example is the very case where the two numbers differ. A test should cover all four earned combinations of the combined reward, using different amounts for the SMS and email items so that a swap would be caught, plus one earned and one unearned EarnRewardItem.

@@ -14,7 +14,7 @@
     /**
      * Earned only when both items are earned; the amount is the sum when both or neither are
      * earned, otherwise the unearned item's amount, e.g. SMS 100 unearned and email 200 earned
-     * gives 100.
+     * gives 100. What the customer already has, 200 in that example, is in [earnedAmount].
      */
     class DealsSignUpReward(
         val smsRewardItem: EarnRewardItem,
@@ -29,7 +29,13 @@
         },
         orderId = null,
         expires = null
-    )
+    ) {
+
+        override val earnedAmount: Int
+            get() {
+                return smsRewardItem.earnedAmount + emailRewardItem.earnedAmount
+            }
+    }
 
     class EarnRewardItem(
         amount: Int,
@@ -56,6 +62,15 @@
             return this as? EarnRewardItem
         }
 
+    /**
+     * The part of the reward that is already earned. A single reward is earned in full or not at
+     * all; a reward that combines several items counts each of them separately.
+     */
+    open val earnedAmount: Int
+        get() {
+            return if (earned) amount else 0
+        }
+
     val isRatingReward: Boolean
         get() {
             return this.rewardType == "RATE_YOUR_DESSERTS" || this.rewardType == "RATE_YOUR_EXPERIENCE"
